The header carousel's single-ad case is only tested for the hidden indicator, using the server's stock data. Nothing checks that a lone ad fed in fresh from the server still gets a page that opens its link when tapped. That is the case most likely to break quietly.

Today the multi-ad test feeds three rows through `Jobs.startServerWith("shellh.tsv", ...)`. It waits for the indicator count to reach 3 and for the pager to have children, then clicks every pager child. Each click must start an activity whose data string matches one of the three links. The one-ad case appears only in the indicator test. There it sets `module_id` to 39, waits for a count of 1 and checks that the indicator is GONE. It never looks at the pager, and never checks that the single page is clickable or carries the right link. An adapter that treats one item specially, for example by skipping the click handler or by not creating a page at all, would slip through.

I want a separate case that feeds exactly one row for module 38. That is probably the default module, since the three-row test uses 38 without setting a preference. The case waits for a count of 1 with at least one pager child and asserts the indicator is GONE. It then clicks the pages and expects exactly that row's link. With the current tests, a single row "38 夏日 shop1.png …/summer" is never exercised. With the new case, every pager child must open ".../summer" and nothing else.

The click-and-match loop is the same in both cases. Rather than copy it, I move it into a small helper that takes the activity, the pager and the expected pattern. The three-row test then calls it with the same "(summer|autumn|winter)" pattern it uses now. Its check is unchanged: every child is still clicked and every started intent is still matched. I put the helper right after that test so the reuse sits beside the new case.

The new case restores the normal server in a finally block with stopServer then startServer, as the three-row test does. This keeps later tests on the stock data even if an assertion fails. The wait requires both the count and the child count, so it cannot pass on a stale pager that has no pages yet.

@@ -80,14 +80,34 @@
 			ViewPager pager = (ViewPager) shop.findViewById(R.id.viewPager);
 			Jobs.await(() -> ((CirclePageIndicator) shop.findViewById(R.id.indicator)).getCount() == 3
 					&& pager.getChildCount() > 0);
-			for (int i = 0; i < pager.getChildCount(); i++) {
-				pager.getChildAt(i).performClick();
-				String link = shadowOf(shop).getNextStartedActivity().getDataString();
-				assertTrue(link, link.matches("https://shop.example/(summer|autumn|winter)"));
-			}
+			assertPagesOpen(shop, pager, "https://shop.example/(summer|autumn|winter)");
 			controller.pause().stop().destroy();
 			shop.threadAutoRun.join(2000);
 			assertFalse(shop.threadAutoRun.isAlive());
+		} finally {
+			Jobs.stopServer();
+			Jobs.startServer();
+		}
+	}
+
+	private void assertPagesOpen(HomePage shop, ViewPager pager, String pattern) {
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			pager.getChildAt(i).performClick();
+			String link = shadowOf(shop).getNextStartedActivity().getDataString();
+			assertTrue(link, link.matches(pattern));
+		}
+	}
+
+	@Test
+	public void singleAdGetsAClickablePageWithoutIndicator() throws Exception {
+		Jobs.startServerWith("shellh.tsv", "38\t夏日\tshop1.png\thttps://shop.example/summer\n");
+		try {
+			HomePage shop = open();
+			ViewPager pager = (ViewPager) shop.findViewById(R.id.viewPager);
+			CirclePageIndicator dots = (CirclePageIndicator) shop.findViewById(R.id.indicator);
+			Jobs.await(() -> dots.getCount() == 1 && pager.getChildCount() > 0);
+			assertEquals(View.GONE, dots.getVisibility());
+			assertPagesOpen(shop, pager, "https://shop.example/summer");
 		} finally {
 			Jobs.stopServer();
 			Jobs.startServer();
